The constructor of PackageHelper takes a flags argument but throws it away, so every instance behaves the same way. This makes two of its decisions impossible to tune. When both codec query statuses are equal and non-zero, the second always wins. When a bundle value type conflicts with the one already recorded, parsing always fails.

Please make the flags argument meaningful with two options. One makes ties go to the first status. The other lets a conflicting detected type replace the existing one instead of throwing. Passing 0 must keep today's behaviour exactly.

Right now the constructor `PackageHelper(int flags)` has an empty body, and its javadoc says outright that the flags argument is not stored and instances hold no state. Every caller gets identical behaviour whatever it passes. That is an odd shape for a constructor. A parameter that is accepted and silently dropped suggests the helper was meant to be configurable, and nothing has been built on it yet.

Two places in the class make a fixed policy choice that a caller could reasonably want to change. The first is in `matchProvider`. After reading `firstStatus` from `queryFirst` and `status` from `querySecond`, it sets `matchResult` to 0 when both are zero. Otherwise it uses `status >= result.firstStatus` to choose 1, and falls back to -1. The comment spells this out with examples: (2, 3) gives 1, (2, 2) gives 1 and (3, 1) gives -1. So a tie between equal non-zero statuses always goes to the second query, and there is no way to prefer the first on a tie.

The second is in `checkType`. A null existing type adopts the detected one, and a matching type is kept. Any other pair throws an `XmlPullParserException` with the text "Type is <kinda> but found <found>: <data>". For a caller that would rather take the most recently detected type and keep going, there is no option other than catching the exception around every call.

I intend to give the flags argument a real meaning by defining two public bit constants. `FLAG_PREFER_FIRST_ON_TIE` resolves equal non-zero statuses to -1 instead of 1. `FLAG_LENIENT_TYPES` makes a conflicting pair in `checkType` return `detected` rather than throw. The constructor stores the value in a final field. A small private `hasFlag` helper tests a bit, and a public `getFlags` accessor lets callers see what an instance was created with. Using bit constants fits the existing `int flags` signature, so no caller has to change how it builds the helper.

I considered other ways to expose these choices. One is extra parameters on `matchProvider` and `checkType`. But `matchProvider` is an `@Override` of the `CodecFilter` interface, so its signature is fixed. Adding overloads would also leave the constructor argument as dead as before. Another option is a setter. That would make the helper mutable, although it is currently stateless and presumably safe to share. A final field set once in the constructor keeps instances immutable and uses the argument that is already there.

In `matchProvider`, I split the single `>=` test into two branches. An equality branch picks -1 when `FLAG_PREFER_FIRST_ON_TIE` is set and 1 otherwise, and a strict `>` branch gives 1, with -1 still as the final else. The both-zero case is tested first and still gives 0, so the tie flag never affects (0, 0). The comment above the chain has to change, because it currently states that (2, 2) gives 1 without qualification. It will now say that equal non-zero statuses give 1, or -1 when the flag is set.

Two examples under the new lines. With flags 0 and statuses (2, 2), the equality branch finds the flag unset and yields 1, the same as today. With `FLAG_PREFER_FIRST_ON_TIE` and (2, 2), it yields -1. For (2, 3) both configurations yield 1 through the `>` branch. For (3, 1) both yield -1 through the else. So only the non-zero tie depends on the flag, and with flags 0 every input gives what `>=` gave before.

In `checkType`, the early return for a null or identical existing type stays as it is. Just before the throw, I add a check: when `FLAG_LENIENT_TYPES` is set, the method returns `detected`. Returning `detected`, not `existing`, matches the null case, where the newly detected type is adopted. It also means a later reading of the same key is the one that counts. The comment that says any other pair falls through to the exception becomes false, so it has to mention the lenient case. The `@throws` line in the javadoc must also say the exception only happens when lenient types are not enabled.

Take a conflicting pair with `kinda` as "int" and `found` as "string". Today, and with flags 0 after the change, this still throws with the same message text. With `FLAG_LENIENT_TYPES` it returns the `detected` argument and throws nothing. The exception text itself stays unchanged, since some caller may match on it.

I will not reject unknown bits in the constructor. Since the value was ignored until now, existing callers may pass arbitrary integers. Throwing on unrecognised bits would break constructions that work today. Unknown bits are simply never tested. The class-level comments need small updates as well. The file header comment describes the class as fallback behaviour with no mention of configuration, and the class javadoc is a one-line summary. Both should mention that construction flags tune the tie-breaking and the type reconciliation. The constructor javadoc has to be rewritten, because "not stored, so instances hold no state" will no longer be true.

`buildProvider`, `getProviderInfo`, `getPackageSignatures` and `queryProviders` do not read the flags, and I leave them alone. I could also tie the hard-coded `false` in `buildProvider` or the `true` passed to `querySecond` to a flag. But I cannot tell from these lines what those arguments control, so guessing at a meaning for them would be wrong.

A test should pin down the following. With flags 0, `matchProvider` gives 0 for (0, 0), 1 for (2, 3) and (2, 2), and -1 for (3, 1). With the tie flag, (2, 2) becomes -1 and the other three are unchanged. With flags 0, `checkType` still throws for a mismatched pair, with the same message. With `FLAG_LENIENT_TYPES` it returns the detected type, and null or equal existing types behave identically in both modes. `getFlags` should return exactly the value passed in, including bits the class does not recognise.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback platform behaviour for two callback interfaces: it builds a provider response
  * from a font request, compares two codec query statuses, reconciles bundle value types and reads
- * package signatures. Its provider-info and provider-query lookups return nothing usable.
+ * package signatures. Its provider-info and provider-query lookups return nothing usable. Flags
+ * given at construction tune how status ties are resolved and whether type conflicts are fatal.
  */
 package unnamed;
 
@@ -19,15 +20,38 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Fallback helper; provider info lookups are unavailable prior to API 19.
+ * Fallback helper; provider info lookups are unavailable prior to API 19. Behaviour of
+ * {@link #matchProvider} and {@link #checkType} can be tuned with the FLAG_ constants.
  *
  */
 public class PackageHelper implements FontProviderFactory.FontProviderCallback, CodecFilter {
 
     /**
-     * The flags argument is not stored, so instances hold no state.
+     * Resolve equal non-zero codec statuses in favour of the first query instead of the second.
      */
-    public PackageHelper(int flags) {}
+    public static final int FLAG_PREFER_FIRST_ON_TIE = 1;
+
+    /**
+     * Let a conflicting detected bundle value type replace the existing one instead of failing.
+     */
+    public static final int FLAG_LENIENT_TYPES = 1 << 1;
+
+    private final int flags;
+
+    /**
+     * Creates a helper with the given combination of FLAG_ values; 0 keeps the default behaviour.
+     * Unrecognised bits are kept but have no effect.
+     */
+    public PackageHelper(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags this helper was created with.
+     */
+    public int getFlags() {
+        return flags;
+    }
 
     @Override
     public FontProviderFactory buildProvider(FontProviderFactory.FontRequest request) {
@@ -46,11 +70,14 @@
         int status = search.querySecond(context, pkg, true);
         result.secondStatus = status;
 
-        // Both zero gives 0; otherwise a second status at least the first gives 1, else -1, so (2,
-        // 3) gives 1, (2, 2) gives 1 and (3, 1) gives -1.
+        // Both zero gives 0; otherwise a second status above the first gives 1 and one below it
+        // gives -1, so (2, 3) gives 1 and (3, 1) gives -1. Equal non-zero statuses give 1, or -1
+        // when FLAG_PREFER_FIRST_ON_TIE is set, so (2, 2) gives 1 or -1.
         if (result.firstStatus == 0 && status == 0) result.matchResult = 0;
         else
-        if (status >= result.firstStatus) result.matchResult = 1;
+        if (status == result.firstStatus) result.matchResult = hasFlag(FLAG_PREFER_FIRST_ON_TIE) ? -1 : 1;
+        else
+        if (status > result.firstStatus)  result.matchResult = 1;
         else                              result.matchResult = -1;
 
         return result;
@@ -66,15 +93,18 @@
     /**
      * Validate against expected type.
      *
-     * @throws XmlPullParserException if types conflict
+     * @throws XmlPullParserException if types conflict and FLAG_LENIENT_TYPES is not set
      */
     public BundleValueType checkType(TypedValue val, BundleValueType existing, BundleValueType detected,
                                      String kinda, String found)
             throws XmlPullParserException {
 
         // A null existing type adopts the detected one; a matching type is kept; any other pair
-        // falls through to the exception.
+        // adopts the detected type when FLAG_LENIENT_TYPES is set and otherwise falls through to
+        // the exception.
         if (existing == null || existing == detected) return existing == null ? detected : existing;
+
+        if (hasFlag(FLAG_LENIENT_TYPES)) return detected;
 
         throw new XmlPullParserException(
                 "Type is " + kinda + " but found " + found + ": " + val.data
@@ -101,4 +131,8 @@
         return Collections.emptyList();
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
 }
